A record type call whose reference cannot be resolved does not reliably produce the error the code promises. Only an exception thrown by the proxy type lookup becomes the "Invalid function 'recordType!{…}' due to invalid type" error. If the reference has no uuid or a blank one, or the lookup finds nothing and returns no type, evaluation goes on with a null type and probably fails deeper down with a raw exception. Every unresolvable reference should fail the same way, with the same invalid-function message, so scripts and their authors see one predictable error.

Right now construct reads the base record type uuid from the reference and asks RecordProxyDatatypeUtils.getProxyType for the proxy type. It then builds a TypeEvaluable with ALLOW and evaluates it against the keywords and the body. The only failure handling is a try around the lookup that catches RuntimeException and rethrows it as a ParseTreeException. That exception names the uuid and keeps the cause. The comment above that try says an unknown type surfaces as an invalid function rather than as a raw exception.

That promise only holds if the lookup throws for an unknown uuid. A lookup utility like this very probably answers "not found" by returning null, and that contract still needs checking. If it does, nothing stops the null. recordType is assigned null, the try completes normally, and new TypeEvaluable(null, ALLOW) is built and evaluated. Whatever breaks then breaks inside TypeEvaluable, most likely as a NullPointerException. That is exactly the raw exception the comment says cannot happen, and it appears far from the place where the bad reference could have been named.

The uuid itself is not checked either. getBaseRecordTypeUuid can probably return null or an empty string for a reference that was never fully resolved. With null, the lookup probably throws, and the user gets the right message text reading 'recordType!{null}'. With an empty or whitespace-only uuid, the result depends on how the lookup treats it. It could throw, return null, or in the worst case match something by accident. None of those paths is a deliberate decision in this class.

Take a reference whose uuid is "abc", where no record type has that uuid and the lookup returns null. Under the present lines, evaluation reaches TypeEvaluable with a null type and probably ends in a NullPointerException. Under the new lines it throws ParseTreeException with "Invalid function 'recordType!{abc}' due to invalid type" and no cause. A reference with an empty uuid gives "Invalid function 'recordType!{}' due to invalid type" without the lookup ever being called. A uuid that names an existing record type resolves exactly as before, and the TypeEvaluable call is the same.

I will move the resolution into a small static helper that returns a Type that is never null. It rejects a null or blank uuid first, then runs the lookup inside the same RuntimeException catch as today, and then rejects a null result. All three failures go through one factory that builds the ParseTreeException. The message text is then written once and cannot drift between cases. construct shrinks to resolving the type and doing the TypeEvaluable call it already does.

The code suggests a narrower alternative: add a single null check after the try and leave everything else in place. That would fix the common case but leave the blank uuid to the lookup's whims and repeat the message string twice. Another option is to validate the reference in discover, so a bad uuid is reported before any evaluation. discover runs in a different phase and today does not fail on unresolved types, so adding that would change when errors appear for every script. The evaluation-time error is what the comment promises and what callers get today for lookups that throw. I keep the fix there.

One detail about the factory's parameter type. The existing code passes a RuntimeException as the cause, which is the only signature I know the ParseTreeException constructor accepts. So I type the helper's cause parameter as RuntimeException and pass null for the cases that have no underlying failure. The helper declares throws ScriptException, just as construct does, so it compiles whether ParseTreeException is checked or not.

A caller will notice a few differences. A null or blank uuid, or a lookup that returns nothing, now produces the ParseTreeException instead of whatever came out of TypeEvaluable. A null uuid is now rejected before the lookup. It gets the same message as before, but with no cause attached, where previously the lookup's exception probably rode along as the cause. A lookup that throws for any other uuid behaves exactly as it does now, with the message and the cause unchanged. The call site that builds a RecordTypeCall from a reference's source, id, args and itself is untouched, since the constructors do not change.

The blank check uses trim().isEmpty(), so a uuid made only of spaces is treated like an empty one. The message then shows the uuid as given, for instance 'recordType!{  }'. I do not trim the uuid passed to the lookup. A uuid with surrounding spaces but real content goes to the lookup unchanged, as today, and only fails if the lookup fails it.

The comments need to follow the behaviour. The file header and the class javadoc should say that an unresolvable reference is reported as an invalid function. The old comment about unknown types moves next to the checks that now make it true. The comment on the TypeEvaluable call about Object[] and ALLOW stays beside that call.

A test should pin down four things. The first is a uuid for which the lookup returns null. The second is an empty and a whitespace-only uuid. The third is a uuid for which the lookup throws, where the cause should still be the original exception. The fourth is a valid uuid whose record is still constructed through the deferred and the eager paths. The first two should yield ParseTreeException with the exact message text above and no NullPointerException.

@@ -3,8 +3,10 @@
  * path (evalWrapped, which receives trees) and the eager path (eval, which receives values) go
  * through construct. construct resolves the proxy type for the reference's base record type uuid
  * and hands the arguments and the call's keywords to a TypeEvaluable that allows record proxy
- * types. The public constructor leaves the lexical path and context null, and defer0 later creates
- * a bound copy that shares the same reference.
+ * types. A null or blank uuid, a lookup that throws and a lookup that finds no type all end in the
+ * same parse tree error, so TypeEvaluable is never handed a null type. The public constructor
+ * leaves the lexical path and context null, and defer0 later creates a bound copy that shares the
+ * same reference.
  */
 package com.torneno.core.expr.tree;
 
@@ -25,7 +27,8 @@
 
 /**
  * A call of a record type reference (recordType!name(field: value, ...)): constructs a record of
- * that type through the record type's proxy datatype.
+ * that type through the record type's proxy datatype. A reference that cannot be resolved to a
+ * proxy type is reported as an invalid function.
  */
 public class RecordTypeCall extends DeferredTreeEvaluable {
 
@@ -78,16 +81,7 @@
   }
 
   private Value construct(EvalPath evalPath, TalsatraScriptContext context, Object[] body) throws ScriptException {
-    final String recordTypeUuid = literalRecordTypeReference.getBaseRecordTypeUuid();
-    final Type recordType;
-    // Any runtime failure while resolving the proxy type is turned into a parse tree error that
-    // names the uuid and keeps the cause. As a result, an unknown type surfaces as an invalid
-    // function rather than as a raw exception.
-    try {
-      recordType = RecordProxyDatatypeUtils.getProxyType(recordTypeUuid);
-    } catch (RuntimeException e) {
-      throw new ParseTreeException("Invalid function 'recordType!{" + recordTypeUuid + "}' due to invalid type", e);
-    }
+    final Type recordType = resolveRecordType(literalRecordTypeReference.getBaseRecordTypeUuid());
     // Because construct takes Object[], one TypeEvaluable call serves both trees and values; ALLOW
     // lets a record proxy type be constructed here.
     return new TypeEvaluable(recordType, TypeCall.RecordProxyTypesSupport.ALLOW).eval(evalPath, keywords, body, context);
@@ -108,4 +102,33 @@
     // Record construction is classed as not IO-bound, as type construction is.
     return ResourceBoundCategory.NON_IO_BOUND;
   }
+
+  /**
+   * Resolves the proxy type for a record type uuid. The result is never null: every way the
+   * reference can fail to name a type ends in the same parse tree error.
+   */
+  private static Type resolveRecordType(String recordTypeUuid) throws ScriptException {
+    // A reference without a usable uuid cannot name a type, so the lookup is not attempted.
+    if (recordTypeUuid == null || recordTypeUuid.trim().isEmpty()) {
+      throw invalidRecordType(recordTypeUuid, null);
+    }
+    final Type recordType;
+    // Any runtime failure while resolving the proxy type is turned into a parse tree error that
+    // names the uuid and keeps the cause.
+    try {
+      recordType = RecordProxyDatatypeUtils.getProxyType(recordTypeUuid);
+    } catch (RuntimeException e) {
+      throw invalidRecordType(recordTypeUuid, e);
+    }
+    // A lookup that finds nothing is reported the same way, so an unknown type surfaces as an
+    // invalid function rather than as a raw exception from TypeEvaluable.
+    if (recordType == null) {
+      throw invalidRecordType(recordTypeUuid, null);
+    }
+    return recordType;
+  }
+
+  private static ParseTreeException invalidRecordType(String recordTypeUuid, RuntimeException cause) {
+    return new ParseTreeException("Invalid function 'recordType!{" + recordTypeUuid + "}' due to invalid type", cause);
+  }
 }
